ApiErrorDetail hands its callers eight raw, mostly nullable fields, with nothing that says what they mean. To find out whether a failure was a ban, whether the request ran out of quota, or what the server said about one input field, each caller has to write its own null checks. For field messages it also has to pick apart the JSON object by hand. The class should answer those questions itself: whether the error is a ban, whether quota is exhausted, how much quota is used, whether field errors exist, and the string message for a named field. This keeps callers consistent with one another.

Right now the class is a pure data holder. The seen-mask constructor requires bits 1 and 2, for code and message. Every optional field whose bit is clear becomes null. After that, nothing in the class interprets the values. The extras fall into three families: a ban (`banReason`, `bannedAt`), a quota (`remaining`, `limit`) and per-field details (`fields`, a `JsonObject`). The class comment calls the two values required and treats the rest as "extras", but any caller that wants to act on those extras has to know their encoding.

That is the gap. Every screen that shows a failed response probably repeats checks like `banReason != null || bannedAt != null` and `remaining != null && remaining <= 0`. Those copies can drift apart. One caller might look only at `banReason` and miss a ban that carries only a timestamp. The `fields` case is the worst. A `JsonObject` maps names to arbitrary JSON elements. Getting a plain message for one input means checking that the element is a primitive, that it is a string, and then reading its content. A careless caller that calls `toString()` on a JSON string gets the quoted form, or turns a JSON null into the text "null".

I want the queries to sit on the class itself, because the class already owns the meaning of these fields. The constructor decides what absent means, and I want the interpretation to live next to that decision. I considered putting the helpers on the companion object or in a separate utility, which the existing `NavigationUtils` calls might suggest. But those helpers would take the detail as a parameter and read its public fields anyway. Instance methods read better at call sites and need nothing from outside the file. They are ordinary methods, not fields, so the hand-written serializer, which reads `self.code`, `self.fields`, `self.serverTime` and so on, is unaffected. The constructor call at the end of deserialization keeps the same signature.

`isBanned()` returns true when either `banReason` or `bannedAt` is non-null. I deliberately use "either". A server that sends only a timestamp is still reporting a ban, and requiring both would hide it. The constructor turns an absent field and a decoded null into the same null, so this check cannot tell those two cases apart, and that is the behaviour the constructor's comment already promises. Take a seen mask of 19 (bits 1, 2 and 16) with `banReason` "spam": today a caller must inspect the field itself, and with the change `isBanned()` gives true. With a mask of 3, every optional field is null and `isBanned()` gives false.

`isRateLimited()` is true only when `remaining` is present and at most zero. I keep it independent of `limit`. An error with a remaining count of 0 and no limit is still exhausted, while an error with a limit but no remaining count says nothing about what is left. With a mask of 195 (bits 1, 2, 64 and 128), `remaining` 0 and `limit` 100, the result is true. With `remaining` 5 it is false.

`quotaUsed()` returns null unless both `remaining` and `limit` were decoded, because a difference needs both values. Servers sometimes report odd values, so I clamp. The remaining count is first bounded into the range from 0 to the limit, and the difference is then floored at zero. With `remaining` 0 and `limit` 100 the result is 100. With `remaining` 120 and `limit` 100, the remaining count clamps to 100 and the result is 0, not -20. With `remaining` -3 and `limit` 10, the count clamps to 0 and the result is 10. If the limit itself is negative, the inner clamp yields 0 and the outer floor also yields 0. So the comment promises a result that is never negative and never above a non-negative limit. It does not claim the result always lies between 0 and the limit.

`hasFieldErrors()` is true when `fields` is present and not empty. `JsonObject` is a map, so `isEmpty()` is available directly. An empty object and an absent one both mean there is nothing to show next to the inputs.

`fieldMessage(String name)` looks up the element for that name and returns its string content only when it is a JSON string primitive. Objects, arrays, numbers, booleans and JSON null all give null. JSON null is itself a primitive whose `isString()` is false, so it falls out naturally without a special case. A null name also gives null instead of being passed into the map. With `fields` set to {"email": "invalid"}, `fieldMessage("email")` returns the four-letter-plus text invalid without quotes, and `fieldMessage("phone")` returns null. With {"age": 3}, `fieldMessage("age")` returns null, because a number is not a message. I put the unwrapping in a private static helper at the bottom of the class. It is a pure function of one JSON element, and keeping it separate keeps `fieldMessage` to the lookup logic. It needs `JsonElement` and `JsonPrimitive` from the same kotlinx.serialization.json package the file already imports `JsonObject` from, so the import block gains those two names.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep walking the same eight fields in the same order. The new methods only read fields, so the class header's promise that those three stay consistent still holds. The constructor still throws after `reportMissing` when bit 1 or bit 2 is clear, and no helper can ever run on a half-built instance. The holder of this detail probably hashes it through `error.hashCode()`, and that result is also unchanged.

I also want the comments to say where the interpretation lives. The class header gains a sentence that names the helpers and says they only read decoded values. The `fields`, `banReason` and `remaining` declarations each get a short pointer to the helper that reads them. I leave `serverTime` alone, since no helper touches it, and inventing a clock-skew query would mean guessing its unit.

Tests should pin down several cases. `isBanned()` must be true for a reason alone, a timestamp alone and both together, and false for mask 3. `isRateLimited()` must be true for 0 and for a negative count and false for a positive one, and it must ignore `limit`. `quotaUsed()` must return null when either value is missing, and must return 100, 0 and 10 for the three examples above. `fieldMessage` must return null for a missing `fields`, a missing key, a number, a nested object and a JSON null, and must return the unquoted content for a string. Finally, a test should check that two details built from the same arguments are still equal and hash alike. That guards against the helpers accidentally becoming state.

@@ -3,14 +3,18 @@
  * optional extras. The seen-mask constructor is the decoding entry point. It rejects input that
  * lacks either required field and sets each optional field whose bit is clear to null. equals,
  * hashCode and toString all walk the eight fields in declaration order, so they stay consistent
- * with each other.
+ * with each other. A few read-only helpers interpret the extras for callers: isBanned,
+ * isRateLimited, quotaUsed, hasFieldErrors and fieldMessage. They only read the decoded fields,
+ * so they never affect what equals, hashCode or toString see.
  */
 package app.data;
 
 import app.lang.Objects2;
 import app.serial.SerialUtils;
 import app.util.NavigationUtils;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ApiErrorDetail {
     public static final ApiErrorDetailCompanion Companion = new ApiErrorDetailCompanion();
@@ -19,14 +23,17 @@
 
     public final String message;
 
+    // Per-field details keyed by field name; hasFieldErrors and fieldMessage read them
     public final JsonObject fields;
 
     public final Long serverTime;
 
+    // Either this or bannedAt being present marks a ban; see isBanned
     public final String banReason;
 
     public final Long bannedAt;
 
+    // Quota left for the caller, paired with limit; see isRateLimited and quotaUsed
     public final Integer remaining;
 
     public final Integer limit;
@@ -79,6 +86,48 @@
         }
     }
 
+    // True when the server reported a ban, which it marks with a reason, a timestamp or both
+    public final boolean isBanned() {
+        return this.banReason != null || this.bannedAt != null;
+    }
+
+    // True when a remaining count was decoded and nothing of it is left. Without a remaining
+    // count the error says nothing about quota, so this stays false even if limit is present.
+    public final boolean isRateLimited() {
+        Integer remaining = this.remaining;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    // How much of the quota is spent, or null unless both remaining and limit were decoded. The
+    // remaining count is clamped first, so the result is never negative and never above a
+    // non-negative limit.
+    public final Integer quotaUsed() {
+        Integer remaining = this.remaining;
+        Integer limit = this.limit;
+        if (remaining == null || limit == null) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(remaining.intValue(), limit.intValue()));
+        return Integer.valueOf(Math.max(0, limit.intValue() - left));
+    }
+
+    // True when per-field details were decoded and hold at least one entry
+    public final boolean hasFieldErrors() {
+        JsonObject fields = this.fields;
+        return fields != null && !fields.isEmpty();
+    }
+
+    // The message for one entry of fields when the server sent it as a JSON string. Returns null
+    // if fields was absent, the name is null or missing, or the entry is an object, array,
+    // number, boolean or JSON null.
+    public final String fieldMessage(String name) {
+        JsonObject fields = this.fields;
+        if (fields == null || name == null) {
+            return null;
+        }
+        return stringContent(fields.get(name));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,4 +169,13 @@
         // appended by StringBuilder as "null".
         return NavigationUtils.startBuilder("ApiErrorDetail(code=", this.code, ", message=", this.message, ", fields=").append(this.fields).append(", serverTime=").append(this.serverTime).append(", banReason=").append(this.banReason).append(", bannedAt=").append(this.bannedAt).append(", remaining=").append(this.remaining).append(", limit=").append(this.limit).append(")").toString();
     }
+
+    // Unwraps a JSON string primitive; every other element, including JSON null, gives null
+    private static String stringContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
 }
